Locating the city on the home screen gives no feedback. After the location permission is granted, the city label keeps showing the old city or the "定位" placeholder until a fix arrives. If the fix fails, nothing tells the user, and the label looks as though nothing happened.

Repeated taps on the label each start another location client. Only the newest client is kept, so the older ones are never released.

The label should show that locating is in progress. A failed attempt should restore what was shown before and tell the user to try again. A tap during a running attempt should not start a second one.

Today `location()` sets the AMap privacy flags, requests fine location through XXPermissions, and in the grant callback builds a fresh `AMapLocationClient`. It configures the client for a single high-accuracy fix with an address and starts it. `onLocation` returns early on a null result, a non-zero error code or a missing `tvCity`. Otherwise it stores longitude, latitude and city, refreshes headers, updates the label and posts `CHANGE_SITE`. Nothing changes the label between the tap and the result, and nothing tells the user about the failure path.

There are two gaps. The first is feedback: a user who taps "定位" or a city name sees no change, and a failed fix looks the same as a slow one. The second is concurrency. Each grant assigns a new client to `mLocationClient` and drops the previous reference, and `onDestroy` releases only whatever is in the field at the end. A user who taps twice gets two clients started, and the first is never destroyed.

I want one piece of state that says whether a run is in flight, so I am adding a boolean `isLocating` next to the client field. It is set when a client is about to start. It is cleared when `onLocation` runs, whatever the outcome, when starting throws, and in `onDestroy`. While it is set, `location()` returns at once, so a second tap during a run does nothing.

I set the flag inside the grant callback, not at the top of `location()`. The lambda passed to `request` probably only runs when at least one permission is granted. With a single permission, a full denial may never call it at all. A flag set before the request could then stay true forever and lock the label. Setting it only once a client is really being built avoids that. A denial keeps its current toast and leaves the label alone.

Inside the try block I set the flag and show "定位中..." on the label before the client is constructed and started. AMap delivers its callback asynchronously. Even so, setting the state before `startLocation()` means a callback can never arrive and then be overwritten by a later "in progress" assignment. If the constructor or start throws, the catch block still prints the stack trace as before. It now also clears the flag, puts the label back and shows a short failure toast, so the label does not stay on "定位中..." after a start that never happened.

To stop the leak, I release the previous client before building a new one. A small helper calls `onDestroy()` on `mLocationClient` when it is non-null and then nulls the field. The grant callback and the fragment's `onDestroy` both use it, so the same release logic sits in one place. The client being released has already finished its single fix: the guard makes sure no run is in flight when a new grant arrives. Destroying it here stops nothing the user is waiting for. I considered reusing one client across runs and only calling `startLocation()` again. That would change how options and listeners are set up, and it would still need the same in-flight state, so replacing and releasing stays closer to the current structure.

A second helper restores the label from storage. It reads `AccountManger.getInstance().getLocationCity()` and shows it, or "定位" when it is empty. That is the same rule `initViewsAndEvents` uses when the screen first appears. The helper returns early when `tvCity` is null, so callers need not repeat the check. I leave the start-up code as it is: it also needs the city for the page arguments, and calling the helper there would only read storage twice.

`onLocation` is restructured without changing its success path. It first clears `isLocating`, because the single fix has arrived and any later tap should be free to start a new run. If `tvCity` is null, the fragment's views are gone. As before, it returns without storing anything, and with no view there is nobody to notify. A null location or a non-zero error code now restores the label and shows "定位失败，请点击城市重试", and still stores nothing. A successful fix stores the values, calls `CommonConfig.setHeaders()`, sets the label and posts `CHANGE_SITE` exactly as today. The nearby page and header setup see the same data at the same moment as before.

`onDestroy` clears the flag and calls the release helper, which does what the existing null check and `onDestroy()` call did. It also nulls the field, which is harmless at that point. The comments on the client field and on `onDestroy` describe the old one-client-per-grant behaviour without any release, so I am rewriting them. The file's header comment summarising `location` and `onLocation` also gains a sentence about the progress label and failure handling.

Take a user with "杭州" stored who taps the label while the fix fails with a non-zero code. Today the label stays "杭州", no message appears, and a tap that retries creates a second client while the first is abandoned. With the new lines, the label reads "定位中..." while waiting, then goes back to "杭州", and a toast asks the user to tap to retry. The retry releases the finished client before starting the next.

On a first launch with nothing stored, `location()` runs automatically. Suppose the fix succeeds with the city "上海市". Today the label goes straight from "定位" to "上海市". Now it goes "定位", then "定位中...", then "上海市". The stored values and the event are the same as before.

Two edge cases remain. If the view is destroyed while a fix is pending but the fragment survives, the callback clears the flag and returns, and a later view can locate again. A fix with error code 0 but no city behaves as today; treating that as a failure would change what gets stored, which this task does not ask for.

A test should check four things. Granting permission puts "定位中..." on the label. A failed `AMapLocation` restores the previous text, or "定位" when nothing is stored, and leaves `AccountManger` untouched. A second `location()` call before the callback creates no second client. A success still stores all three values and posts `CHANGE_SITE` with the city. It should also check that an exception during client construction leaves the flag cleared, so the next tap still works.

@@ -3,7 +3,8 @@
  * the city. initViewsAndEvents creates three HomeChildFragment pages seeded with the stored city,
  * plus an ActivityFragment. Tab clicks and swipes both end in selectTab, so the highlight follows
  * the page. location asks for permission and starts a one-shot AMap fix, and onLocation saves the
- * result to AccountManger and broadcasts the new city.
+ * result to AccountManger and broadcasts the new city. While a fix is pending the city label shows
+ * a progress text and further taps are ignored; a failed fix restores the label and tells the user.
  */
 package com.ixvera.loverv.ui.home.fragment;
 
@@ -88,10 +89,16 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept so onDestroy can release it; each successful location() call replaces it with a new
-     * client.
+     * Kept so onDestroy can release it. Each granted location() run releases the previous client
+     * before building a new one, so at most one client is alive at a time.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from the moment a client is about to start until its single fix (or a failure to start)
+     * is handled. While it is set, location() returns at once, so taps on the city label do not
+     * start a competing request.
+     */
+    private boolean isLocating;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -192,6 +199,10 @@
 
     /** 单次定位, 成功后记下经纬度和城市, 并通知附近页 */
     private void location() {
+        // A fix is already on its way; a second request would only start a competing client.
+        if (isLocating) {
+            return;
+        }
         // The AMap SDK checks these consent flags when a client is constructed, so they are set
         // before the permission request leads to one.
         AMapLocationClient.updatePrivacyShow(getContext(), true, true);
@@ -204,8 +215,15 @@
                 return;
             }
             try {
-                // A new client is built on every grant. Creation and start sit inside the try
-                // because the constructor can throw, and any exception is only printed.
+                // The run is marked and the label shows progress before anything starts, so a
+                // callback can never be overwritten by this state. The flag is set only here,
+                // after the grant, so a denied request never leaves it stuck.
+                isLocating = true;
+                tvCity.setText("定位中...");
+                // A new client is built on every grant, after the finished client of an earlier
+                // run is released. Creation and start sit inside the try because the constructor
+                // can throw.
+                releaseLocationClient();
                 mLocationClient = new AMapLocationClient(getContext());
                 mLocationClient.setLocationListener(this::onLocation);
                 AMapLocationClientOption option = new AMapLocationClientOption();
@@ -217,15 +235,28 @@
                 mLocationClient.setLocationOption(option);
                 mLocationClient.startLocation();
             } catch (Exception e) {
+                // Nothing was started, so the run ends here: the label goes back to what it
+                // showed before and the user is told, instead of "定位中..." staying forever.
                 e.printStackTrace();
+                isLocating = false;
+                restoreCityLabel();
+                ToastUtils.show(getContext(), "定位失败，请点击城市重试");
             }
         });
     }
 
     private void onLocation(AMapLocation location) {
-        // A null result, a non-zero error code or a callback after the bound views are gone is
-        // dropped, so nothing is stored in those cases.
-        if (location == null || location.getErrorCode() != 0 || tvCity == null) {
+        // The single fix has arrived, whatever its outcome, so a later tap may start a new run.
+        isLocating = false;
+        // A callback after the bound views are gone is dropped, so nothing is stored.
+        if (tvCity == null) {
+            return;
+        }
+        // A null result or a non-zero error code stores nothing either, but the label goes back
+        // to the stored city or the placeholder and the user learns that the fix failed.
+        if (location == null || location.getErrorCode() != 0) {
+            restoreCityLabel();
+            ToastUtils.show(getContext(), "定位失败，请点击城市重试");
             return;
         }
         // Coordinates are stored as Strings by appending "", so a longitude of 116.4 becomes
@@ -240,6 +271,23 @@
         EventBus.getDefault().post(new GeneralMessageEvent<>(AppConfig.CHANGE_SITE, location.getCity()));
     }
 
+    /** Shows the stored city again, or the placeholder when none is stored, as at start-up. */
+    private void restoreCityLabel() {
+        if (tvCity == null) {
+            return;
+        }
+        String city = AccountManger.getInstance().getLocationCity();
+        tvCity.setText(Utils.isEmpty(city) ? "定位" : city);
+    }
+
+    /** Destroys the current client, if any, and forgets it. */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     /** 未读消息数 (MainActivity 发 1047) */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unReadCount(GeneralMessageEvent event) {
@@ -259,10 +307,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the client ends any location request this fragment still has running.
+        // Releasing the client ends any location request this fragment still has running, so no
+        // run is pending afterwards.
         super.onDestroy();
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        isLocating = false;
+        releaseLocationClient();
     }
 }
